Today the only way to get a fully set-up ChargePersonInfoPresenter is through this factory's providers. A test, or any code that already holds a model, a module, an error handler, an Application, an ImageLoader and an AppManager, must wrap each value in a Provider just to build one presenter. Otherwise it has to copy the constructor call and the four injector calls by hand, and risks getting them out of order. Add a public static way to build a presenter directly from those six plain values, injected exactly as get() does. get() must keep behaving the same.

The factory keeps six providers and does all of its work in get(). It calls the ChargePersonInfoPresenter constructor with modelProvider.get() and repositoryProvider.get(). Then it sets four members one after another through ChargePersonInfoPresenterInjector: the error handler, the Application, the ImageLoader (from appManagerProvider) and the AppManager (from imageLoaderProvider). The only public ways in are the constructor, create() and get(), and all three need Provider instances. The component wires the factory through create(), wrapped in DoubleCheck, and that path must stay untouched.

The gap is for anyone who already has the values in hand. A test has to write six trivial Provider lambdas just to reach get(). The alternative is to copy the constructor call and the four inject calls, which duplicates the injection order. The crossed field names make that copy easy to get wrong: appManagerProvider holds the ImageLoader and imageLoaderProvider holds the AppManager. A static newInstance with plainly named parameters, model, repository, errorHandler, application, imageLoader and appManager, removes both problems. Callers must call it by that name, so the name belongs in the task.

Writing newInstance beside get() with its own four inject calls would give two places that state the injection sequence, and they could drift apart. So I move the four calls into a private static injectMembers that takes the presenter and the four values. newInstance constructs the presenter and hands it to injectMembers. get() does the same with the provider values as arguments. Each injector call then exists exactly once.

I also considered having get() delegate straight to newInstance with all six provider values. That would fetch every provider before the constructor runs, where today errorHandlerProvider and the rest are called only after the constructor returns. The file's header promises values fetched lazily in the order the statements run, and I do not want to shift provider calls across the constructor. With injectMembers, get() still builds the presenter first.

Java evaluates method arguments left to right, so the injectMembers call in get() still calls the providers in the old order: errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider. The only difference is that all four values are fetched before the first inject call, instead of alternating with the inject calls. The presenter is a local variable that no provider can reach, and a failed get() discards it either way, so a caller cannot tell the two apart. If applicationProvider throws, no presenter comes back in both versions.

The crossed names stay as they are, because renaming private fields is not part of this feature. The comment in get() that explains the ImageLoader and AppManager routing stays, reworded for the single call. The field-injection comment now talks about values fetched and about argument order. The file header says how get() works, so I extend it to mention newInstance and adjust the part about fetch order so it still holds. The Provider-based constructor and create() keep their signatures, so the component's create() call compiles and gets the same factory.

For an example, take a model m, a module r, a handler h, an Application a, a loader il and a manager am. Today a test must write new ChargePersonInfoPresenterFactory(() -> m, () -> r, () -> h, () -> a, () -> il, () -> am).get(). It gets a presenter built from m and r, with h, a, il and am injected in that order. With the change, newInstance(m, r, h, a, il, am) returns an equivalent presenter with no providers involved. Through get(), the same six providers still give the same presenter, and each provider is called once per get().

A test should pin down that newInstance and get() inject the same four values into the same members. In particular, the ImageLoader must land in the image-loader member and the AppManager in the app-manager member, since the field names invite a swap. It should also check that each get() call still returns a new presenter and calls every provider exactly once, in the order given above.

@@ -2,8 +2,9 @@
  * Supplies ChargePersonInfoPresenter to Dagger. get() builds the presenter from a
  * ChargePersonInfoModel and a ChargePersonInfoModule, then sets the error handler, Application,
  * ImageLoader and AppManager on it through ChargePersonInfoPresenterInjector. The factory keeps
- * only providers, so every value is fetched lazily, once per get() call, in the order the
- * statements run.
+ * only providers, so every value is fetched lazily, once per get() call, after the constructor
+ * and in argument order. newInstance() builds and injects a presenter the same way from values
+ * the caller already holds, for code such as tests that has no providers.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -58,19 +59,39 @@
   }
 
   /**
+   * Builds a fully injected presenter from plain values, without providers. The constructor runs
+   * first with the model and the module, then the error handler, Application, ImageLoader and
+   * AppManager are set in that order, exactly as get() does.
+   */
+  public static ChargePersonInfoPresenter newInstance(ChargePersonInfoModel model, ChargePersonInfoModule repository, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    ChargePersonInfoPresenter p = new ChargePersonInfoPresenter(model, repository);
+    injectMembers(p, errorHandler, application, imageLoader, appManager);
+    return p;
+  }
+
+  /**
+   * Sets the four members on an already constructed presenter, in the one order shared by get()
+   * and newInstance().
+   */
+  private static void injectMembers(ChargePersonInfoPresenter p, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    ChargePersonInfoPresenterInjector.injectErrorHandler(p, errorHandler);
+    ChargePersonInfoPresenterInjector.injectApplication(p, application);
+    ChargePersonInfoPresenterInjector.injectImageLoader(p, imageLoader);
+    ChargePersonInfoPresenterInjector.injectAppManager(p, appManager);
+  }
+
+  /**
    * Returns a new presenter on every call, since nothing is cached here.
    */
   @Override
   public ChargePersonInfoPresenter get() {
     ChargePersonInfoPresenter p = new ChargePersonInfoPresenter(modelProvider.get(), repositoryProvider.get());
-    // Field injection starts only after the constructor returns, so values set here are not
-    // visible to the constructor. If any provider throws, the partly built presenter is discarded.
-    ChargePersonInfoPresenterInjector.injectErrorHandler(p, errorHandlerProvider.get());
-    ChargePersonInfoPresenterInjector.injectApplication(p, applicationProvider.get());
-    // The ImageLoader from appManagerProvider is passed to injectImageLoader, and the AppManager
-    // goes to injectAppManager next.
-    ChargePersonInfoPresenterInjector.injectImageLoader(p, appManagerProvider.get());
-    ChargePersonInfoPresenterInjector.injectAppManager(p, imageLoaderProvider.get());
+    // Field injection starts only after the constructor returns, so values fetched here are not
+    // visible to the constructor. The arguments are evaluated left to right, so the providers are
+    // called in the order written. If any provider throws, the presenter is discarded.
+    // The ImageLoader from appManagerProvider goes to the image loader, and the AppManager from
+    // imageLoaderProvider goes to the app manager.
+    injectMembers(p, errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get(), imageLoaderProvider.get());
     return p;
   }
 }
